Deleting a batch of media assets reports whatever ids the server echoes back. A reply that confirms only some of the requested ids still comes back as an ordinary success with a shorter list. Callers that need every asset gone have to compare that list against their own request by hand. Add an opt-in strict mode. In it, any requested id missing from the reply turns the whole outcome into an error that names the unconfirmed ids. Existing callers keep today's behaviour and results unchanged.

Today `run` builds one `deleteMediaAsset` request per entry in `mediaIds`, posts them together and walks the children of the reply root. It takes the first text of each child into `returnedMediaIds`. As long as the root has at least one child, that Vector becomes the result. Nothing compares it with what was asked for. The existing comment already says the returned Vector's length follows the reply children, "which need not match" the request count. So a partial delete is indistinguishable from a full one unless the listener repeats the bookkeeping itself. The listener receives only the result object, so it would also need to keep its own copy of the requested ids.

What I want is an optional check inside the task. The task is the one place that holds both the requested ids and the reply at the same moment. When the check is on and the reply leaves out any requested id, the result becomes a `ServiceException`. That fits how the task already reports failure: no reply and an empty reply root both produce a `ServiceException`. A listener that already distinguishes a Vector from an exception needs nothing new to handle the strict case.

The option has to be opt-in. The dispatcher builds the task with the five-argument constructor, passing the place id, the items, itself, the request kind and the listener, and its listener is written against today's results. So I keep that constructor exactly as it is from the outside and make it delegate to a new six-argument constructor with the flag set to false. The new constructor stores the flag in a field next to the others. The flag sits before `kind` and `listener`, so the trailing pair that the base class receives stays in the same position in both signatures.

I considered an alternative: on a shortfall, return a richer result carrying both the confirmed and the missing ids. That would force listeners to learn a new result type, even in strict mode. An exception whose message lists the missing ids is enough for a caller that asked for all-or-nothing. The confirmed list is still available to anyone who leaves the flag off. I also considered failing on any count mismatch between children and requests, but a count says nothing about which ids were dropped. It would also misfire if the server echoed an id twice. Comparing by id is the meaningful check.

For the comparison I use the same text that goes into the request. The loop that builds the XML writes each id with `mediaIds_.elementAt (i).toString ()`, and the reply side stores `getText (0)` of each child, which the header describes as strings. So I test `returnedMediaIds.contains` against each requested id's `toString`. `Vector.contains` uses `equals`, so a `Long` of 7 and a reply text of "7" match through the string form. I probably still need to check that the server does not pad the echoed ids with whitespace. If it does, strict mode would flag ids that were really deleted, and the comparison would need trimming. I am not adding that speculatively.

Take a request for ids 5 and 7 where the reply root has a single child whose text is "5". Under the present lines the listener gets a Vector holding "5" and no sign that 7 survived. With the new lines and the flag off, the result is the same Vector holding "5". With the flag on, the listener gets a `ServiceException` whose message is "Delete picture failed for ids: 7". A second example: ids 5 and 7 with children "5" and "7". That yields the Vector of both strings in either mode, because nothing is missing.

Edge cases follow from where the check sits. It runs only inside the branch where `nodes > 0`. A reply root with no children therefore still yields "Delete picture failed." in both modes, and a null reply still yields the communication error. An empty `mediaIds` with a non-empty reply has nothing to miss, so strict mode returns the Vector just as the default does. A null element in `mediaIds` already throws while the request is being built, before the check could run, and it still ends up as the result through the catch. If the same id is requested twice and absent from the reply, it appears twice in the message. I accept that rather than adding de-duplication the task does not ask for. Extra ids in the reply that were never requested are ignored by the check.

Inside `run`, the existing code copies fields into final locals before building the request. I copy the flag the same way and use it in the check, and I iterate `mediaIds_` rather than the field, matching the request-building loop. Setting `result = returnedMediaIds` first and overwriting it only on a shortfall keeps the success path identical to today's. The dispatcher gate at the end, which calls the listener only if `removeRequest` succeeds, is untouched.

The header comment describes which outcomes become the result. It has to mention the strict mode, or it would claim that any non-empty reply becomes the result. The comment about the returned Vector's length remains true and needs no change. The new constructor gets a short comment stating what the flag does.

A test should pin down four things. First, the five-argument constructor still returns the partial Vector for a partial reply. Second, strict mode turns the same reply into a `ServiceException` naming exactly the missing ids, separated by ", " when there are several. Third, strict mode with a complete reply returns the Vector unchanged. Fourth, an empty reply root gives "Delete picture failed." regardless of the flag.

@@ -3,7 +3,9 @@
  * back. run wraps one deleteMediaAsset request per id inside a requests element and posts it. It
  * collects the first text of each child of the reply's root into a Vector of strings, which
  * becomes the result. No reply, no children or any thrown error becomes the result instead, and
- * the listener is called only if the dispatcher still held this request kind.
+ * the listener is called only if the dispatcher still held this request kind. When constructed
+ * with requireAllConfirmed, a reply that leaves out any requested id becomes a ServiceException
+ * naming the unconfirmed ids instead of the partial Vector.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 {
     private long userId;
     private Vector mediaIds;
+    private boolean requireAllConfirmed;
 
     private RequestDispatcher scheduler;
 
@@ -22,10 +25,25 @@
             RequestDispatcher scheduler,
             int kind, ResultListener listener)
     {
+        this (userId, mediaIds, scheduler, false, kind, listener);
+    }
+
+    /*
+     * With requireAllConfirmed set, a reply that does not echo back every requested id is
+     * reported as a ServiceException naming the unconfirmed ids instead of as the partial list.
+     */
+    public MediaDeleteTask (
+            long userId,
+            Vector mediaIds,
+            RequestDispatcher scheduler,
+            boolean requireAllConfirmed,
+            int kind, ResultListener listener)
+    {
         super (kind, listener);
         this.userId = userId;
         this.mediaIds = mediaIds;
         this.scheduler = scheduler;
+        this.requireAllConfirmed = requireAllConfirmed;
     }
 
     public final void run ()
@@ -36,6 +54,7 @@
             XmlRpcClient xmlRpcClient = new XmlRpcClient ();
             final long userId_ = userId;
             final Vector mediaIds_ = mediaIds;
+            final boolean requireAll_ = requireAllConfirmed;
             StringBuffer request = new StringBuffer ();
             request.append ("<?xml version='1.0' ?>");
 
@@ -77,6 +96,32 @@
                         returnedMediaIds.addElement (root.getChild (i).getText (0));
                     }
                     result = returnedMediaIds;
+                    // In strict mode every requested id must be echoed back, compared by the
+                    // same toString text that was sent in the request.
+                    if (requireAll_)
+                    {
+                        StringBuffer missing = null;
+                        for (int i = 0; i < mediaIds_.size (); i++)
+                        {
+                            String id = mediaIds_.elementAt (i).toString ();
+                            if (!returnedMediaIds.contains (id))
+                            {
+                                if (missing == null)
+                                {
+                                    missing = new StringBuffer ();
+                                }
+                                else
+                                {
+                                    missing.append (", ");
+                                }
+                                missing.append (id);
+                            }
+                        }
+                        if (missing != null)
+                        {
+                            result = new ServiceException ("Delete picture failed for ids: " + missing.toString ());
+                        }
+                    }
                 }
                 else
                 {
